When a siren's settings are loaded through a paged search, the first entry of the page is taken as the siren's information, whatever its ID. If the page also contains other sirens, or only other sirens, the user can see and change the settings of the wrong device. Only the entry for the requested siren should be used. A page without that siren should leave the stored information untouched.

In the SirenConfigSearchByPageResp branch, onNext calls firstOrNull() on t.matchResults and stores the result in presenter.sirenInfo. The only case it handles is an empty or null list. It never compares the entry with the siren that was asked for, although SirenSettingPresenter passes a sirenId when it constructs this subscriber. The class comment says that the plain siren list is matched by ID to the current device, while for the paged result it says that the first entry is taken. So the two sources of the same field follow different rules, and the paged one is only right when the requested siren happens to come first.

That assumption probably holds when the search condition narrows the result to one siren, but nothing in the branch enforces it. Suppose sirenId is 3 and matchResults holds entries with IDs 1, 2 and 3. Today the entry with ID 1 is stored. With the ID check, the loop passes over 1 and 2 and stores the entry with ID 3. If the page holds only IDs 1 and 2, today the entry with ID 1 is stored, whereas afterwards nothing is assigned and presenter.sirenInfo keeps its previous value.

I loop over the page, compare each id with sirenId and stop at the first match. Checking only whether the first entry has the right ID would be smaller, but it would miss the requested siren when it stands later on the page. Falling back to the first entry when nothing matches would bring back exactly the wrong-device case, so I leave that out. I also don't clear sirenInfo on a miss: an empty page leaves it unchanged today, and a page without the requested siren tells us just as little. Clearing it could also discard a correct value that another response has already stored.

This also affects the case where both a SirenResp and a paged result arrive. At present the comment on onNext says that the later one sets sirenInfo. Afterwards a later paged result only does so if it contains the requested siren, so both that comment and the paged line in the class comment need new wording. One consequence to check against real devices is that a paged entry whose id is missing or differs from sirenId is no longer accepted, even if it is the only entry. I accept that, because such an entry can't be tied to the requested siren.

Tests should pin down a page where the requested siren is first, one where it comes later, one where it is absent, and an empty or null matchResults. The absent case should start with a value already in presenter.sirenInfo and assert that this value survives. A further test should deliver a matching SirenResp followed by a page of other sirens, and check that the matching information is kept.

@@ -21,7 +21,7 @@
  * - 声光报警器信息列表 → 按 ID 匹配当前设备，存储到 sirenInfo
  * - 声光能力参数 → 存储到 sirenCap
  * - 管理员权限 → 存储到 adminPermissionCap
- * - 分页查询结果 → 取第 1 个存储到 sirenInfo
+ * - 分页查询结果 → 按 ID 匹配当前设备，存储到 sirenInfo；无匹配项时保持不变
  *
  * 全部完成后调用 view.showSirenSettings(sirenInfo, sirenCap, adminPermissionCap) 通知 UI
  */
@@ -42,8 +42,9 @@
     }
 
     /**
-     * Items of any other type are ignored. If both a SirenResp and a paged result arrive,
-     * whichever comes later sets sirenInfo.
+     * Items of any other type are ignored. Both a SirenResp and a paged result set sirenInfo only
+     * when they contain the siren with the requested sirenId. If both contain it, whichever comes
+     * later sets sirenInfo.
      */
     override fun onNext(t: Any) {
         when (t) {
@@ -66,9 +67,16 @@
                 presenter.adminPermissionCap = t
             }
             is SirenConfigSearchByPageResp -> {
-                // An empty or null matchResults leaves sirenInfo unchanged.
-                t.matchResults?.firstOrNull()?.let { sirenInfo ->
-                    presenter.sirenInfo = sirenInfo
+                // The page may hold other sirens, in any position, so the entry is picked by id.
+                // An empty or null matchResults, or one without sirenId, leaves sirenInfo
+                // unchanged.
+                t.matchResults?.let { sirenList ->
+                    for (sirenInfo in sirenList) {
+                        if (sirenInfo.id == sirenId) {
+                            presenter.sirenInfo = sirenInfo
+                            break
+                        }
+                    }
                 }
             }
         }
